Checking an AP group VLAN template against a controller reports only the first mapping that cannot be created there. Someone with several bad mappings has to fix one, try again and meet the next, although saving the template already reports all its mapping errors together. Please let callers ask for the whole picture through a public `findApplyProblems(Switch)`, which returns every failed check in the order the checks run, or an empty list when the template fits. If the controller refuses the template as a whole, that single result is enough. Applying must behave exactly as it does today.

The apply check is `validateCreateOrApplyInstance`. It asks the superclass about the switch, returns that result if it is invalid, and otherwise puts each mapping child through three checks: profile, interface and NAC setting. After each one it tests `vr.valid` and returns at once on a failure. The caller therefore learns about one problem at most, however many there are.

That is the right behaviour for the apply step itself, which only needs a yes or no and one reason for the no. It is a poor fit for someone preparing a template for a particular controller. The header comment already describes the opposite policy for saving, where `validateMappings` collects every child mapping error into one exception instead of stopping at the first. The check against a switch has no counterpart to that, and the method is protected, so code in another package, such as the web actions that create these templates, cannot simply call it on an instance.

Take a template with two mappings, A and B, where the switch lacks what A needs for its profile and its NAC setting, and lacks B's interface. Under the present lines the call returns A's profile result and nothing else. A's NAC failure appears only after the profile is fixed, and B's interface failure only after that, so the user needs three rounds to learn three facts. With `findApplyProblems` the same template and switch give a list of three results: A's profile, A's NAC setting, B's interface. `validateCreateOrApplyInstance` still returns A's profile result.

The simplest thing would be to change the existing method so that it gathers everything. I reject that because its return type is a single `ValidationResult`, and whoever calls it probably passes that result straight on. Merging several failures into one would need knowledge of how a result carries its message, and it would change what the apply step reports. A separate public method that returns a list leaves that contract alone.

The other tempting route is to write a second loop that runs the same three checks and adds failures to a list. It works today, but the order and the set of checks would then live in two places. A fourth check added to one and forgotten in the other would make the preview and the real apply disagree, which is the one thing a preview must not do. I prefer a single walk over the mappings that serves both purposes.

So the body of the present method moves into a private `checkOnSwitch`, which takes the switch and an optional list. `validateCreateOrApplyInstance` passes null, meaning that the first failure ends the walk, and `findApplyProblems` passes a fresh `ArrayList` and returns it. The decision after each check sits in a small helper, `stopsAt`. It answers false for a valid result, true for a failure when there is no list, and otherwise records the failure and answers false so the walk goes on. Using null as the switch between the two modes is acceptable because both methods are private and only two callers exist, each obvious at a glance.

A field on the template that turns collecting on would be another way to offer this. I do not want it: the template is a managed object that gets stored and edited, and a reporting preference does not belong in its state. It would also make the outcome of the apply step depend on what somebody set earlier on the same instance.

The superclass check needs a deliberate choice. If it fails, the present code never looks at the mappings, and I keep that in both modes. A refusal at that level concerns the template as a whole, and the mapping checks may well assume that it has passed, so running them anyway could produce noise. In that case `findApplyProblems` returns a list with exactly one entry, the superclass result, and the new comments say so.

Within one mapping I do let the interface and NAC checks run after a failed profile check, which does not happen against a switch today. Each of them takes only the switch and returns its own result, so nothing in these lines ties one to another. It still has to be checked that none of the three relies internally on an earlier one having succeeded; if one does, the extra entry would be a consequential error rather than a wrong answer about the template.

An `InternalException` is a different matter from an invalid result. It means that the check itself could not be carried out, so I let it propagate from `findApplyProblems` just as it does from the existing method. Returning the partial list instead would let a caller mistake an incomplete inspection for a complete one.

The return value of the apply path deserves care as well. When everything passes, the present method returns the superclass result if there are no children and the last child's NAC result otherwise. The shared walk still returns its last `vr`, so that remains true when no list is given. With a list, that value may be an invalid NAC result or may hide earlier failures, so it means nothing there; `findApplyProblems` ignores it and relies on the list alone. The closing comment has to state this distinction, and so does the one above the profile check, which currently says that the first invalid result is always returned.

Tests should pin the A and B example from both sides: three entries in the order above from the new method, and A's profile result from the existing one, with no check on B being run in that case. A second test should have the superclass check fail and expect one entry with no mapping checks made. A third should use a template that fits, and one with no mappings whose superclass check passes, and expect an empty list rather than null for both.

Two calls on the same template should also return independent lists, since each call creates its own. Nothing is kept on the template between them, so a caller may sort or filter the list freely, and asking for the problems before applying has no influence, from these lines at least, on what the apply step then reports.

@@ -4,6 +4,8 @@
  * checks that updates run. validateMappings collects every child mapping error into one exception
  * instead of stopping at the first. validateCreateOrApplyInstance runs the parent's check for a
  * switch, then checks each mapping child against that switch and stops at the first failure.
+ * findApplyProblems runs the same checks in the same order, but goes on after a failed mapping
+ * check and returns all the failures. Both share checkOnSwitch, so they cannot drift apart.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -98,8 +100,47 @@
     @Override
     protected ValidationResult validateCreateOrApplyInstance(Switch sw)
             throws InternalException {
+        // One failure is enough to refuse the template, so nothing is collected.
+        return checkOnSwitch(sw, null);
+    }
+
+    /**
+     * Checks this template against a switch without applying it and reports
+     * everything that would prevent it from being applied there.
+     * <p>
+     * If the switch refuses the template as a whole, that result is the only
+     * entry and the mappings are not checked. Otherwise the list holds every
+     * failed mapping check, ordered by mapping and then by profile, interface
+     * and NAC setting.
+     *
+     * @param sw the switch to check against
+     * @return the failed results, empty if the template can be applied
+     * @throws InternalException if a check could not be carried out
+     */
+    public List<ValidationResult> findApplyProblems(Switch sw)
+            throws InternalException {
+        List<ValidationResult> problems = new ArrayList<ValidationResult>();
+        checkOnSwitch(sw, problems);
+        return problems;
+    }
+
+    /**
+     * Runs the checks of this template and its mappings against a switch.
+     *
+     * @param sw the switch to check against
+     * @param problems receives every failed result, or null to stop at the
+     *            first failed result and return it
+     * @return the result of the last check that was run
+     */
+    private ValidationResult checkOnSwitch(Switch sw,
+            List<ValidationResult> problems) throws InternalException {
         ValidationResult vr = super.validateCreateOrApplyInstance(sw);
         if (!vr.valid) {
+            // The template itself is refused, so its mappings are not checked in
+            // either mode.
+            if (problems != null) {
+                problems.add(vr);
+            }
             return vr;
         }
        
@@ -111,31 +152,53 @@
             APGroupsVlanMappingTemplate mappingTemplate = (APGroupsVlanMappingTemplate) ite
                     .next();
 
-            // Each child is checked for profile, then interface, then NAC setting. The first
-            // invalid result is returned as is, and later children are not checked.
+            // Each child is checked for profile, then interface, then NAC setting. Without a
+            // problem list the first invalid result is returned as is, and later children are
+            // not checked. With a list every invalid result is recorded and the checks go on.
             vr = mappingTemplate.validateProfileOnContainer(sw);
 
-            if (!vr.valid) {
+            if (stopsAt(vr, problems)) {
                 return vr;
             }
             
             vr = mappingTemplate.validateInterfaceOnContainer(sw);
 
-            if (!vr.valid) {
+            if (stopsAt(vr, problems)) {
                 return vr;
             }
             
             vr = mappingTemplate.validateNACSettingOnContainer(sw);
 
-            if (!vr.valid) {
+            if (stopsAt(vr, problems)) {
                 return vr;
             }
             
         }
 
-        // With no children this is the superclass result; otherwise it is the last child's valid
-        // NAC result.
+        // With no children this is the superclass result; otherwise it is the last child's NAC
+        // result. That result is always valid when no problems are collected. When they are, only
+        // the list tells whether the template passed.
         return vr;
     }
 
+    /**
+     * Decides whether the checks end at the given result. A failed result ends
+     * them only if no problems are collected; otherwise it is recorded.
+     *
+     * @param vr the result of the check that was just run
+     * @param problems the list to record a failed result in, or null
+     * @return true if the result has to be returned right away
+     */
+    private static boolean stopsAt(ValidationResult vr,
+            List<ValidationResult> problems) {
+        if (vr.valid) {
+            return false;
+        }
+        if (problems == null) {
+            return true;
+        }
+        problems.add(vr);
+        return false;
+    }
+
 }
